A text view that is set to bold or italic loses that emphasis when one of our asset typefaces is applied to it, whether the font comes from a file name or from the layout attribute. The new typeface simply replaces the styled one, so a heading marked bold in its layout comes out in the regular weight. Callers should be able to ask, in both cases, for the view's current bold or italic style to be carried over to the new typeface. Existing calls must behave exactly as they do today, because some font files already have the weight built in.

Both public entry points end in the same call, view.setTypeface(typeface), with the asset typeface as the only argument. In TextView that call swaps the typeface and nothing else. When a layout asks for bold, the platform normally meets the request by giving the view a typeface whose own style is bold, so the emphasis lives in the object that is being thrown away. Once the asset typeface is in place, nothing in these lines remembers that the view was meant to be bold or italic.

The information is still there just before the swap. view.getTypeface() returns the typeface in use, and its getStyle() gives the bold and italic bits. TextView also has a setTypeface that takes a style, which derives a typeface with those bits and turns on fake bold or a skew in the paint where the font lacks them. So the need is to read the style at the right moment and choose the right call, and a small private helper that both entry points share can do that.

I make this a boolean, keepStyle, on an additional form of applyAssetTypeface and applyTypefaceAttribute. An explicit style integer would also work, but it puts the burden in the wrong place: applyTypefaceAttribute receives the raw attributes and the view, and is probably called while a view is being set up, where the caller would have to work out the text style itself. The view already knows it. Carrying the style over always would be simpler still, but a font file that is already a bold cut could then be thickened a second time, and screens that look right today would change.

Take a view whose typeface has style Typeface.BOLD, which is 1, and a regular font file. Today the view gets view.setTypeface(typeface) and ends up with a typeface of style 0, so the text is drawn in the regular weight. With keepStyle true, the helper reads 1 from the current typeface and calls view.setTypeface(typeface, 1), so the text stays bold. A view in bold italic reads 3 and keeps both. With keepStyle false, the helper does not look at the current typeface at all and makes the same one-argument call as now.

Two cases lead to style 0 even when the caller asks to keep the style: a view whose getTypeface() is null, and a view whose typeface is plain. For both I stay with the one-argument call instead of passing Typeface.NORMAL. The two are not equivalent, because passing a normal style also clears fake bold and the skew on the paint. If the emphasis is held only in the paint, perhaps from an earlier call, clearing it would undo the very thing the caller asked to keep.

The conditions around the two calls stay as they are. In applyAssetTypeface the call sits after the branch that returns early, and in applyTypefaceAttribute it sits inside the check that typeface is not null, so the helper needs no check of its own for the new typeface. The typeface returned by getTypeface is probably shared between views, given that it comes out of a map by file name. That is safe here, since the styled call creates a derived typeface and does not alter the one it is given.

The existing two-argument methods stay with the same signatures and pass false, so current callers compile and get the same result. The longer forms keep each method's own parameter order, with the flag last. That leaves the order of view and attributes different between the two methods, as it already is, but matching the method next to it matters more than making the pair symmetrical.

A test should pin down the choice of call. A bold view with the flag on should receive the typeface with style 1, and the same view through the old form should receive the one-argument call. A view with a null typeface and the flag on should get the one-argument call without failing, and a view with fake bold set on its paint and a plain typeface should still have fake bold afterwards. The bold case is worth running through the attribute route as well, since it reaches the helper separately.

@@ -45,6 +45,16 @@
     }
 
     public static void applyAssetTypeface(TextView view, String fileName) {
+        applyAssetTypeface(view, fileName, false);
+    }
+
+    /**
+     * Applies the typeface from the given asset file to the view.
+     *
+     * @param keepStyle whether the bold or italic style of the view's current typeface is carried
+     *                  over; leave it off for font files that already have the style built in
+     */
+    public static void applyAssetTypeface(TextView view, String fileName, boolean keepStyle) {
         int step = seedCounter + 65;
         stepCounter = step % 128;
         if (step % 2 != 0) {
@@ -79,11 +89,21 @@
                         (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 28, true).intern(), args);
                 return;
             }
-            view.setTypeface(typeface);
+            setTypeface(view, typeface, keepStyle);
         }
     }
 
     public static void applyTypefaceAttribute(AttributeSet attrs, TextView view) {
+        applyTypefaceAttribute(attrs, view, false);
+    }
+
+    /**
+     * Applies the typeface named in the layout attributes to the view.
+     *
+     * @param keepStyle whether the bold or italic style of the view's current typeface is carried
+     *                  over; leave it off for font files that already have the style built in
+     */
+    public static void applyTypefaceAttribute(AttributeSet attrs, TextView view, boolean keepStyle) {
         int step = seedCounter + 69;
         stepCounter = step % 128;
         int parity = step % 2;
@@ -93,7 +113,7 @@
             String typefaceName = styledAttributes.getString(R.styleable.TypefacedTextView_typeface);
             Typeface typeface = getTypeface(view.getContext().getAssets(), typefaceName);
             if ((typeface != null ? 13 : 57) != 57) {
-                view.setTypeface(typeface);
+                setTypeface(view, typeface, keepStyle);
             }
             styledAttributes.recycle();
             int next = seedCounter + 71;
@@ -104,6 +124,18 @@
         Object[] args = new Object[0];
         Timber.d(decodeString(new char[]{}, 241 - TextUtils.indexOf("", "", 0), Color.red(0) + 28,
                 20 - (ViewConfiguration.getPressedStateDuration() >> 16), true).intern(), args);
+    }
+
+    // Sets the typeface, optionally with the bold and italic bits of the view's current one.
+    private static void setTypeface(TextView view, Typeface typeface, boolean keepStyle) {
+        Typeface current = keepStyle ? view.getTypeface() : null;
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (style != Typeface.NORMAL) {
+            view.setTypeface(typeface, style);
+        } else {
+            // Passing NORMAL would also clear fake bold and skew on the paint.
+            view.setTypeface(typeface);
+        }
     }
 
     // Shifts each char, rotates the result and optionally reverses it.
